Removing a room manager can drop the wrong row. The remove request holds on to the row's view holder, and the position is read from that holder when the answer comes back. If the user scrolls while the request is still running, the holder can be recycled to show a different manager. The list then removes that other manager's row. The manager who really lost their rights stays on screen.

On success, the list should always be told the current position of the manager who was actually removed. If that manager is no longer in the list, nothing should be reported.

Today the click handler in onBindViewHolder starts removeRoomManager(item.uid). Its onSuccess calls getPosition(holder) and passes the result to listener.onRemove unless it is NO_POSITION. Reading the position late is right, because earlier removals shift rows. But the lambda and the observer capture the holder, not the row. A RecyclerView holder is rebound to other items as the user scrolls. Once that happens, getPosition(holder) answers for whatever the holder shows now, not for the manager whose uid was sent.

The comment at the bind site says a recycled holder always acts on the uid of its current item. That is true for new clicks, since the listener is replaced on each bind. It is not true for a request that is already in flight. The observer created on the earlier bind still points at the same holder object.

Here is a concrete case. The holder shows manager A at position 5, and the user taps remove. While the request runs, the user scrolls, and that holder is rebound to manager B at position 20. When the answer arrives, the current code reads position 20. The dialog drops B's row, and A still appears as a manager even though the server has removed A.

Under the new lines, the holder's position counts only while the holder still shows A. Here it does not, so the binder searches the adapter's items for the A instance it captured, finds it at index 5, and reports 5.

To know what a holder currently shows, the holder has to remember its item. I give Holder a non-final RoomManager field and assign it at the top of onBindViewHolder. A new private helper, positionOf(holder, item), does the lookup. If holder.item is the same instance as the captured item and getPosition(holder) is a real position, that is the fast path, and it keeps today's behaviour for the common case. Otherwise the helper walks getAdapter().getItems() and compares by identity. If the instance is gone, it returns RecyclerView.NO_POSITION, which the existing check already treats as "do not report".

I compare by identity on purpose. RoomManager probably does not override equals. Even if it did, a refreshed list holding a fresh copy of the same manager is a different row, so a stale answer should not remove it.

I also considered capturing the adapter position at click time. That is wrong for the reason the existing comment gives: rows above can disappear first. I also considered looking the row up by uid. That would tie this binder to the idea that uids are unique in the list, and the data may not promise that. The instance is exactly what was bound and clicked, so searching for it is the safest key. The items index matches the adapter position in a multitype adapter. The owner removes from the same list it notifies about, so the two stay in step.

There are some edge cases. If the holder still shows the item but getPosition returns NO_POSITION, for instance while an update is pending, the helper falls back to the search. That still gives the right index, or NO_POSITION if the item really left the data. A double tap on one row sends two requests. After the first success the owner drops the item, so the second answer finds nothing and reports nothing, just as the current NO_POSITION guard intends. getAdapter() is only valid once the binder is registered, which the dialog does before any row exists.

The search needs java.util.List imported. The header comment and the comments in onSuccess have to say the manager's current position rather than the holder's. The OnRemoveListener contract and the constructor stay as they are, so the dialog's registration keeps compiling and still receives a plain position.

A test should bind a holder to item A, start a remove, rebind the same holder to item B at another index, and then deliver success. The listener must receive A's index, not B's. A second test should remove A from the items before success arrives and check that the listener is not called at all.

@@ -2,8 +2,8 @@
  * Binds each RoomManager row of a multitype list. It shows the nickname and avatar and wires the
  * remove button to removeRoomManager. The request is disposed when the activity reaches
  * ON_DESTROY, so a late answer does not reach a destroyed screen. On success the binder reports
- * the row's current adapter position through OnRemoveListener, and the list's owner removes the
- * item itself.
+ * the current position of the removed manager through OnRemoveListener, even if the row's holder
+ * was recycled for another manager meanwhile, and the list's owner removes the item itself.
  */
 package com.lormedex.feizao.live.itembinder;
 
@@ -25,6 +25,8 @@
 import com.lormedex.feizao.live.model.RoomManager;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import tv.guojiang.core.network.response.ApiResponse;
@@ -63,21 +65,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull RoomManager item) {
+        holder.item = item;
         holder.nickname.setText(item.nickname);
         ImageLoader.getInstance().loadAvatar(activity, holder.avatar, item.headPic);
         // A new listener is set on each bind, so a recycled holder always acts on the uid of its
-        // current item.
+        // current item. A request already running keeps its own item, not the holder's.
         holder.remove.setOnClickListener(v -> LiveApi.getInstance().removeRoomManager(item.uid)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        // The position is read when the answer arrives, not at bind time, because
-                        // earlier removals can shift the row. For example, a row bound at 3 sits
-                        // at 2 once a row above it is gone.
-                        int position = getPosition(holder);
-                        // NO_POSITION means the row left the list in the meantime, so nothing is
-                        // reported.
+                        // The position is looked up when the answer arrives, not at bind time,
+                        // because earlier removals can shift the row. For example, a row bound at 3
+                        // sits at 2 once a row above it is gone. The holder may also have been
+                        // recycled for another manager meanwhile, so its position is trusted only
+                        // while it still shows this item.
+                        int position = positionOf(holder, item);
+                        // NO_POSITION means the manager left the list in the meantime, so nothing
+                        // is reported.
                         if (position != RecyclerView.NO_POSITION) {
                             listener.onRemove(position);
                         }
@@ -85,10 +90,32 @@
                 }));
     }
 
+    /**
+     * Finds where the given manager sits in the list now. The holder's own position is used while
+     * the holder still shows this manager; otherwise the adapter's items are searched for the same
+     * instance. Returns NO_POSITION if the manager is no longer in the list.
+     */
+    private int positionOf(@NonNull Holder holder, @NonNull RoomManager item) {
+        if (holder.item == item) {
+            int position = getPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView nickname;
         final View remove;
+        RoomManager item;
 
         Holder(View view) {
             super(view);
